The goal-customer list picks its period (week, month, quarter, year) through a chain of `type` checks. Each period's heading, endpoint and add button are scattered across those checks. The period reaches a rebuilt fragment only through saved instance state.

A `type` that matches no period sends no request and clears no refresh, so the tab stays blank and pull-to-refresh probably never settles. The add-goal entry is only ever made visible for the weekly tab and is never hidden anywhere.

Each period should be described in one place. The period should survive recreation with the fragment. The add entry should show on the weekly tab only. An unknown period should end up on the usual no-data screen.

The fragment stores the chosen period in a plain `int type`. The one-argument constructor sets it, `onSaveInstanceState` writes it under the key "type", and `onInitView` reads it back whenever `savedInstanceState` is non-null. `getViewData` then walks an if/else-if chain over 1 to 4. Each branch sets `tvType` to a fixed heading and calls `getList` with a fixed endpoint. The weekly branch also makes `cvAddGoalCustomer` visible and re-attaches its click listener on every call. The comment there explains why the repeated listener is harmless, but it is still work done on each refresh that belongs to setup.

The chain has no final else. For any other value, including the 0 a fragment gets when the system builds it through the no-argument constructor without state, nothing happens. No request goes out, the heading keeps whatever the layout gives it, and `DealRefreshHelper` is never reached. `getViewData` is also the pull-to-refresh and load-more callback, so a pull on such a tab probably leaves the refresh indicator running. Nothing ever settles it, because the helper is what normally ends the refresh.

The add card has a related gap. Only the weekly branch touches its visibility, and only to make it visible. Month, quarter and year depend on whatever the layout declares. The card's visibility is never set from the code for those tabs, although the add screen belongs to the weekly data only.

The period also lives only in the field and the saved state. The usual Android route for a fragment's construction parameters is its arguments Bundle. The framework keeps that Bundle with the fragment and hands it back when it rebuilds the fragment through the no-argument constructor. That is more robust than depending on `onSaveInstanceState` alone.

My plan is to describe each period once, as a private enum `Period` inside the fragment. Each constant carries its `type` number, its heading, its endpoint and a `canAdd` flag. The four rows are copied from the present branches: 1 is "每周积客数据" with "/api/Teacher/weekDataBack" and the add entry, 2 is the month pair, 3 the quarter pair and 4 the year pair. A static `of(int)` looks up a constant by number and returns null when none matches.

The fragment resolves `period` once in `onInitView`, and `getViewData` then becomes a few lines. With a period, it sets the heading and calls `getList(period.url)`. Without one, it skips the request and reports an empty result through the same path as a real response.

I prefer the table to keeping the chain and just adding an else. The chain repeats the same two statements four times, and the only real difference between the periods is data. An enum makes that explicit. It also gives the "unknown period" case a single representation, a null `period`, instead of a fall-through.

I considered a switch over `type` with a default branch. It would fix the silent case but would leave the heading, endpoint and add rule spread over cases again, and the add rule would still live in one case.

For the unknown case I need something that ends the refresh and shows the no-data view. The file already does exactly that through `DealRefreshHelper.dealDataToUI`, given `smartRefresh`, the adapter, `lyViewNoData`, the list, `this.data` and `mPullRefreshBean`. So I pull that call out into a private `showList(List<CustomerGoalData>)`. `getList` calls it from `onSuccess`, and the unknown case calls it with an empty `ArrayList`. The helper probably treats an empty list as "no data", clears the list and finishes the refresh. That still has to hold for the helper, but it is the same outcome the server's empty answer already produces today. I keep a lambda in `onSuccess` rather than a method reference, so the shape of that callback stays as it is.

The add card moves to `onInitView`. Its visibility becomes `VISIBLE` when the period allows adding and `GONE` otherwise. Its listener is set once, opening `CustomerGoalAddActivity` exactly as before. `onInitView` already has a parameter named `intent`, so the local in the lambda needs another name; I use `addIntent`. The comment about repeated listeners goes away with the code it described. The card was only ever made visible from inside `getViewData`, and visibility for a given period never changes across refreshes, so setting it once is enough.

For the arguments, the one-argument constructor keeps assigning the field and also puts `type` into a new Bundle passed to `setArguments`. The key becomes a constant `KEY_TYPE` with the unchanged value "type", so state saved before this change is still read back the same way. `onSaveInstanceState` keeps writing the type under that key.

On restore, a saved value wins if the state actually contains the key. Otherwise the arguments are used if they carry it. Otherwise the constructor's field stays. The only difference from today is that a state Bundle without the key no longer forces 0. The constructor's Javadoc claimed the saved state was the only route and that 0 matched no branch, so I rewrite it. The file header comment also describes the old flow and needs the same update, as does the comment above the request that said the list goes straight to `DealRefreshHelper`.

Callers build the four tabs with `new CustomerGoalFragment(1)` through `new CustomerGoalFragment(4)`. That constructor keeps its signature, so those lines compile and behave as before; they now also carry arguments. The no-argument constructor stays public and empty, as the framework requires.

Concretely, for `type` 2 today, `getViewData` sets "每月积客数据" and posts to "/api/Teacher/monthDataBack". Afterwards `Period.of(2)` yields `MONTH`, which sets the same heading and posts to the same endpoint with the same `android`/`a` body, and the add card is `GONE`. For `type` 0 today, a pull-to-refresh calls `getViewData`, which does nothing. Afterwards `period` is null, no request is sent, `showList` receives an empty list, and the helper should show `lyViewNoData` and end the refresh.

A test should check that each of 1 to 4 maps to the right heading and endpoint and that only 1 shows the add card. It should check that 0 or 5 sends no request but still ends the refresh on the empty view. It should also check that a fragment rebuilt through the no-argument constructor with only its arguments restored resolves the same period as the original.

@@ -1,10 +1,12 @@
 /*
  * Lists goal-customer statistics for one period, chosen by an int type (1 week, 2 month, 3
- * quarter, 4 year) that is saved to and restored from the instance state. onInitView builds the
- * adapter over an empty list, requests the data and registers getViewData for both pull-to-refresh
- * and load-more. getViewData sets the heading for the period and calls getList with that period's
- * endpoint. getList then passes the returned list to DealRefreshHelper with the adapter, the
- * backing list and the empty-data view.
+ * quarter, 4 year) that travels in the fragment arguments and is also saved to and restored from
+ * the instance state. The type is resolved to a Period that holds the heading, the endpoint and
+ * whether the add entry is offered. onInitView builds the adapter over an empty list, wires the
+ * add entry, requests the data and registers getViewData for both pull-to-refresh and load-more.
+ * getViewData applies the period's heading and calls getList with its endpoint; an unknown type
+ * skips the request and shows the empty result instead. showList passes a list to
+ * DealRefreshHelper with the adapter, the backing list and the empty-data view.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
@@ -34,7 +36,10 @@
  */
 public class CustomerGoalFragment extends BaseFragment<CustomerGoalFragmentBinding> {
 
+    private static final String KEY_TYPE = "type";
+
     private int type;//标识
+    private Period period;//type 对应的周期，未知 type 时为 null
     private List<CustomerGoalData> data;
     private CustomerGoalAdapter adapter;
     //下拉刷新控制类
@@ -44,25 +49,34 @@
     }
 
     /**
-     * Android rebuilds fragments with the no-argument constructor, so type reaches a recreated
-     * instance only through the saved state. A fresh instance made without it keeps type 0, which
-     * matches no branch in getViewData.
+     * Android rebuilds fragments with the no-argument constructor and restores their arguments,
+     * so the type is stored there as well as in the field. A fresh instance made without it keeps
+     * type 0, which matches no Period and shows the empty result.
      */
     public CustomerGoalFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
-        // Restores the period after recreation. On a first creation the constructor's value is
-        // kept.
-        if (savedInstanceState != null) type = savedInstanceState.getInt("type");
+        // Restores the period after recreation, from the saved state first and then from the
+        // arguments. On a first creation the constructor's value is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else if (args != null && args.containsKey(KEY_TYPE)) {
+            type = args.getInt(KEY_TYPE);
+        }
+        period = Period.of(type);
 
         //列表
         data = new ArrayList<>();
@@ -72,6 +86,14 @@
         // once the adapter has observers.
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
+
+        // 添加入口只在允许添加的周期显示，监听器只需设置一次
+        viewBinding.cvAddGoalCustomer.setVisibility(period != null && period.canAdd ? View.VISIBLE : View.GONE);
+        viewBinding.cvAddGoalCustomer.setOnClickListener(v -> {
+            //打开添加
+            Intent addIntent = new Intent(getContext(), CustomerGoalAddActivity.class);
+            startActivity(addIntent);
+        });
 
         //获取信息
         getViewData();
@@ -88,30 +110,13 @@
 
     private void getViewData() {
 
-        //备注 type 1周 2月 3季 4年
-        if (type == 1) {
-            viewBinding.tvType.setText("每周积客数据");
-
-            viewBinding.cvAddGoalCustomer.setVisibility(View.VISIBLE);
-            // This runs on every refresh, but setOnClickListener replaces the previous listener,
-            // so each tap starts the add screen once.
-            viewBinding.cvAddGoalCustomer.setOnClickListener(v -> {
-                //打开添加
-                Intent intent = new Intent(getContext(), CustomerGoalAddActivity.class);
-                startActivity(intent);
-            });
-
-            getList("/api/Teacher/weekDataBack");
-        } else if (type == 2) {
-            viewBinding.tvType.setText("每月积客数据");
-            getList("/api/Teacher/monthDataBack");
-        } else if (type == 3) {
-            viewBinding.tvType.setText("每季积客数据");
-            getList("/api/Teacher/quarterDataBack");
-        } else if (type == 4) {
-            viewBinding.tvType.setText("每年积客数据");
-            getList("/api/Teacher/yearDataBack");
+        if (period == null) {
+            // 未知 type：不请求接口，按空数据结束本次刷新并显示无数据
+            showList(new ArrayList<>());
+            return;
         }
+        viewBinding.tvType.setText(period.title);
+        getList(period.url);
 
 
     }
@@ -122,19 +127,26 @@
         // The body carries only this fixed key, with no page or limit values.
         map.put("android", "a");
 
-        // The response is a plain list rather than a PageList, and it goes straight to
-        // DealRefreshHelper along with the fragment's data list.
+        // The response is a plain list rather than a PageList, and it goes to showList and from
+        // there to DealRefreshHelper along with the fragment's data list.
         new Req<List<CustomerGoalData>>(getActivity()) {
         }
                 .post(url1, map)
-                .onSuccess(list -> new DealRefreshHelper<CustomerGoalData>()
-                        .dealDataToUI(viewBinding.smartRefresh,
-                                adapter,
-                                viewBinding.lyViewNoData.getRoot(),
-                                list,
-                                this.data,
-                                mPullRefreshBean)).send();
+                .onSuccess(list -> showList(list)).send();
 
+    }
+
+    /**
+     * 把结果交给 DealRefreshHelper：更新列表、空数据视图并结束刷新
+     */
+    private void showList(List<CustomerGoalData> list) {
+        new DealRefreshHelper<CustomerGoalData>()
+                .dealDataToUI(viewBinding.smartRefresh,
+                        adapter,
+                        viewBinding.lyViewNoData.getRoot(),
+                        list,
+                        this.data,
+                        mPullRefreshBean);
     }
 
 
@@ -143,5 +155,34 @@
         return R.layout.customer_goal_fragment;
     }
 
+    /**
+     * 统计周期：type 1周 2月 3季 4年
+     */
+    private enum Period {
+        WEEK(1, "每周积客数据", "/api/Teacher/weekDataBack", true),
+        MONTH(2, "每月积客数据", "/api/Teacher/monthDataBack", false),
+        QUARTER(3, "每季积客数据", "/api/Teacher/quarterDataBack", false),
+        YEAR(4, "每年积客数据", "/api/Teacher/yearDataBack", false);
+
+        final int type;
+        final String title;//标题
+        final String url;//接口
+        final boolean canAdd;//是否显示添加入口
+
+        Period(int type, String title, String url, boolean canAdd) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+            this.canAdd = canAdd;
+        }
+
+        static Period of(int type) {
+            for (Period period : values()) {
+                if (period.type == type) return period;
+            }
+            return null;
+        }
+    }
+
 
 }
